The first read after a beep sound is chosen pays for building the player. For a raw resource that means opening the file and a blocking prepare while the scan result is being handled. Choosing the sound should get the player ready, so every read, including the first, only starts playback.

Today setmBeepResources only releases the old players through close and stores the new id. The player for the new sound is built inside playBeepSoundAndVibrate the first time a code is read. For a non-zero resource, buildMediaPlayer opens the raw descriptor, sets the data source and calls prepare, which blocks. This all runs under the same lock and on the same call that should give instant feedback. For resource 0 the first read instead constructs a ToneGenerator. Either way the first beep lags behind the read, and the work sits on the hottest call the class has.

The fix is to do that work when the sound is chosen, not when it is first played. setmBeepResources already knows the new id and has just released the old players, so it can build the matching one right away. A non-zero id gets a MediaPlayer and 0 gets a ToneGenerator. I pull the tone construction, with its volume of 80 and its catch of RuntimeException, into a small helper so both paths create it the same way. Building both players in the constructor would be the other obvious option. But the constructor runs before any resource is set, and the tone it built would be released as soon as a resource arrives, so I don't take that route.

The lazy checks in playBeepSoundAndVibrate stay. If an eager build fails, it returns null as before, and the next play tries again. close still resets everything, and a later play rebuilds lazily. setmBeepResources becomes synchronized so the build cannot overlap a play or a close on the shared lock. close is synchronized too, and re-entering it is fine. Setting the same id again still does nothing and builds nothing. The Javadoc on setmBeepResources says the next play builds the player, which is no longer true, so it changes.

Example: with setmBeepResources(R.raw.x) followed by a read, the read currently runs openRawResourceFd, setDataSource and prepare before seekTo(0) and start. With the change, the read only does seekTo(0) and start, because mediaPlayer is already set. With setmBeepResources(0) after a raw id, toneGenerator now exists before the first read. A test should check that the player is non-null right after a change, and that an unchanged id leaves the existing player untouched.

@@ -41,14 +41,30 @@
     }
 
     /**
-     * Changing the resource releases both players, so the next play builds a MediaPlayer for the
-     * new one; setting 0 switches to the tone.
+     * Changing the resource releases both players and prepares the one for the new sound right
+     * away, so the first read does not pay for it; setting 0 switches to the tone.
      */
-    public void setmBeepResources(int rawRes) {
-        if (mBeepResources != rawRes) {
-            close();
+    public synchronized void setmBeepResources(int rawRes) {
+        if (mBeepResources == rawRes) {
+            return;
         }
+        close();
         mBeepResources = rawRes;
+        if (rawRes != 0) {
+            mediaPlayer = buildMediaPlayer();
+        } else {
+            toneGenerator = buildToneGenerator();
+        }
+    }
+
+    private ToneGenerator buildToneGenerator() {
+        try {
+            // Volume 80 on the 0 to 100 scale; a failure returns null and the next play tries again.
+            return new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
@@ -68,13 +84,8 @@
                 }
             } else {
                 if (toneGenerator == null) {
-                    try {
-                        // Volume 80 on the 0 to 100 scale; if construction fails, this play is
-                        // silent and the next call tries again.
-                        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // If construction fails, this play is silent and the next call tries again.
+                    toneGenerator = buildToneGenerator();
                 }
                 if (toneGenerator != null) {
                     // Plays a 150 ms beep.
